The pool tests only ever use a pool from one thread. The full-pool case takes three connections and sees a timed wait give null. It then closes one and asks again, so the connection is already free when the second call starts. Nothing shows that a caller already blocked in a timed wait is handed a connection closed by another thread. Nothing checks that many callers at once never hold the same connection or get more than the pool's three. The three connections taken from a full pool are also never checked to be distinct. These cases need coverage.

The pool entry behaves in a known way. Taking one connection through the factory opens three server sessions. The full-pool test then takes three connections from a `ConPool` and sees `getConnection(300)` return null after at least 300 milliseconds. Together these mean the pool starts with three connections and will not hand out a fourth while the three are out.

That test's second half is weaker than its name suggests. After the null it calls `a.close()` and then `p.getConnection(300)` on the same thread. At that point `a` is already back in the pool before the second call begins. A pool that only looks for a free connection when a call starts, and otherwise sleeps until the timeout, would still pass. So the case that matters most goes untested: a caller already waiting, and another thread returning a connection during that wait.

I want a test that reaches that moment. I take all three connections from a fresh pool. Then I submit `p.getConnection(5000)` to a single-thread executor and sleep 200 milliseconds. At that point the future must not be done, because nothing is free. Then I close `b` on the main thread. The waiter must get `b`, and it must get it well inside its five seconds. So I check the result with `assertSame(b, got)` and check that the time since submission is under 5000 milliseconds.

Under the present tests, a pool that ignores returns during a wait is never caught. Under the new test, such a pool would make the future finish only at the timeout, holding null. Then `assertSame(b, got)` fails, or the `waiting.get(5, TimeUnit.SECONDS)` call throws a timeout. Either way the test fails.

The `finally` block in that test matters. If an assertion fails while the waiter is still blocked, the executor must be shut down. Connections `a` and `c` must be closed, and `closeConns` must run, or the next test could start against an exhausted database. On the normal path the waiter's connection is closed inside the `try`. So by the time `closeConns` runs, every connection has been handed back.

I could have added the waiting thread to the existing full-pool test instead of writing a new one. But that test reads as one clear story: time out, then get the closed one back. Mixing a second thread into it would make both behaviours harder to follow. I leave its flow alone. I only add three `assertNotSame` checks on `a`, `b` and `c`, because a pool that handed the same connection out twice would currently pass that test.

The second gap is concurrency at a larger scale. Nothing runs more borrowers than the pool has connections. I add a test with six threads in a fixed executor. Each thread makes twenty rounds of `getConnection(2000)`, holds the connection for a few milliseconds and closes it. Each round does four things:
- It records the connection in an identity-based set of everything handed out.
- It puts it into a second identity set of connections currently held. A failed `add` there means two threads hold the same connection at once, and that counts as a clash.
- It bumps a counter of connections out and keeps the highest value seen.
- It counts a miss whenever the call gives null.

Identity sets are the right choice here, not ordinary hash sets. The question is whether the same object was handed out twice. How a pooled connection defines `equals` is not what I am testing. `Collections.newSetFromMap(new IdentityHashMap<...>())` wrapped in `synchronizedSet` gives me that safely across threads.

The expected values follow from the pool's size. There are 120 borrows, each held for about 5 milliseconds, shared over three connections. That is roughly 200 milliseconds of work, far below each call's 2000 millisecond limit. So every thread should report zero misses. The clash count must be zero. The highest number out at once must be at most three. The set of all connections handed out must also have at most three members, because the pool should reuse its connections rather than make new ones.

I do not require exactly three distinct connections. Thread scheduling could, in principle, keep reusing one or two. The limit is the real invariant.

One edge case concerns failures inside the worker threads. I count misses and clashes rather than asserting inside the lambdas. An `AssertionError` inside a worker would only show up wrapped in an `ExecutionException` from `Future.get`. The counters keep the failure messages readable. Each future is read with a 60-second limit so a deadlocked pool fails the test instead of hanging the build. The `finally` block shuts the executor down and calls `closeConns`, the same way the waiter test does. The final limit checks come after that cleanup, so they cannot leave connections open.

Both new tests build their own pool through `pool("pool")`, not through the factory singleton. That keeps their connections apart from the ones the factory keeps open across tests. It also means the session count in the first test is not disturbed. The file comment promises a list of what is covered, so I extend it to mention the waiting caller and concurrent borrowers. The new tests need imports from `java.util`, `java.util.concurrent` and its `atomic` package. Nothing other files rely on changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests connection pooling against a running MariaDB: how many server sessions a pool opens, how
- * closed connections are reused, how a full pool waits, and which broken entries give no
- * connection. It also checks a JNDI-bound data source used by Performer. ConnectionFactory hands
+ * closed connections are reused, how a full pool waits and hands a connection closed by another
+ * thread to a caller already waiting, how many borrowers at once share the pool without ever
+ * holding the same connection, and which broken entries give no connection. It also checks a
+ * JNDI-bound data source used by Performer. ConnectionFactory hands
  * out connections by data-source name, while ConPool is built straight from a JdbcArgs entry.
  */
 package org.sg.orm;
@@ -11,6 +13,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.plus.jndi.Resource;
 import org.junit.Test;
@@ -69,6 +81,9 @@
 		Connection a = p.getConnection();
 		Connection b = p.getConnection();
 		Connection c = p.getConnection();
+		assertNotSame(a, b);
+		assertNotSame(a, c);
+		assertNotSame(b, c);
 		long start = System.currentTimeMillis();
 		// With all three connections out, getConnection(300) waits at least 300 milliseconds and
 		// gives null; once one is closed, that same one comes back.
@@ -80,6 +95,34 @@
 		b.close();
 		c.close();
 		p.closeConns();
+	}
+
+	@Test
+	public void waitingCallerGetsTheConnectionClosedWhileItWaits() throws Exception {
+		ConPool p = pool("pool");
+		Connection a = p.getConnection();
+		Connection b = p.getConnection();
+		Connection c = p.getConnection();
+		ExecutorService ex = Executors.newSingleThreadExecutor();
+		try {
+			long start = System.currentTimeMillis();
+			Future<Connection> waiting = ex.submit(() -> p.getConnection(5000));
+			Thread.sleep(200);
+			// The waiter stays blocked while all three are out; closing b on this thread hands b
+			// to it well before its timeout runs out.
+			assertFalse(waiting.isDone());
+			b.close();
+			Connection got = waiting.get(5, TimeUnit.SECONDS);
+			assertSame(b, got);
+			assertTrue(System.currentTimeMillis() - start < 5000);
+			got.close();
+		}
+		finally {
+			ex.shutdownNow();
+			a.close();
+			c.close();
+			p.closeConns();
+		}
 	}
 
 	@Test
@@ -119,4 +162,52 @@
 		assertEquals("through jndi", back.getName());
 		PerformerTest.sql("jndi", "drop table t_note");
 	}
+
+	@Test
+	public void concurrentBorrowersNeverShareAConnectionOrExceedThePool() throws Exception {
+		ConPool p = pool("pool");
+		Set<Connection> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+		Set<Connection> held = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+		AtomicInteger out = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		AtomicInteger clashes = new AtomicInteger();
+		ExecutorService ex = Executors.newFixedThreadPool(6);
+		List<Future<Integer>> runs = new ArrayList<>();
+		try {
+			for (int t = 0; t < 6; t++) {
+				runs.add(ex.submit(() -> {
+					int missed = 0;
+					for (int i = 0; i < 20; i++) {
+						Connection c = p.getConnection(2000);
+						if (c == null) {
+							missed++;
+							continue;
+						}
+						seen.add(c);
+						if (!held.add(c)) {
+							clashes.incrementAndGet();
+						}
+						most.accumulateAndGet(out.incrementAndGet(), Math::max);
+						Thread.sleep(5);
+						out.decrementAndGet();
+						held.remove(c);
+						c.close();
+					}
+					return missed;
+				}));
+			}
+			for (Future<Integer> r : runs) {
+				assertEquals(0, r.get(60, TimeUnit.SECONDS).intValue());
+			}
+		}
+		finally {
+			ex.shutdownNow();
+			p.closeConns();
+		}
+		// Six threads share the three connections: no two ever hold the same one, never more
+		// than three are out at once, and every one handed out is one of the same three.
+		assertEquals(0, clashes.get());
+		assertTrue(most.get() <= 3);
+		assertTrue(seen.size() <= 3);
+	}
 }
